After a resource list changes on disk, the manager always waits a fixed five seconds before dropping its entry list, and there is no way to change that. During development a shorter wait, or an immediate refetch, is often wanted. In production setups where the files never change, reloading is wanted off entirely. The wait should be read from the system property `ca.pelvirex.resources.reloadDelay`, in seconds. Zero means reload at once and a negative value disables automatic reloading. Without the property, or with a value that is not a number, the behaviour stays as it is today.

Today the manager reacts to a change event in `onEvent` by logging "changed, scheduling reload" and starting a new `ReloadCounter`. The counter's constructor sets the shared `reloadCountdown` field to the literal 5 and resets `reloaded`. Its `run` method then sleeps one second per count before setting `resources` to null, so the next `_getResourceEntries` rebuilds the list. That literal 5 is the only knob, and it cannot be reached from outside the class. The manager probably registers itself for these events when it gathers the resource lists through `ResourceUtil.getAllContents(this)`. Every such change therefore costs a fixed wait, and nobody can shorten it or switch it off.

I want the wait to be a setting that can be changed without touching code. A system property fits because this class is a lazily built static singleton. It has no constructor arguments or configuration object to thread a value through, and its public methods are all static apart from `onEvent`. I name the property `ca.pelvirex.resources.reloadDelay` and expose it as a public constant so callers and tests can refer to it. A companion `DEFAULT_RELOAD_DELAY` of 5 keeps the current number in one place.

I put the reading in a small static helper, `getReloadDelay`. It returns the default when the property is unset, and otherwise parses the trimmed value with `Integer.parseInt`. When parsing fails, it logs a warning that names the property and the bad value, then falls back to the default. I considered `Integer.getInteger`, but it swallows bad values silently. An operator who mistypes the setting deserves a line in the log. The helper reads the property on each call rather than once at class load, so a test or a running application can change it between events.

The counter's constructor now takes its countdown from `getReloadDelay()` instead of the literal. Zero needs no special handling. The `while(reloadCountdown > 0)` loop in `run` is simply skipped, so `resources` is cleared as soon as the thread starts. A negative value is handled one step earlier, in `onEvent`. When the delay is below zero, it logs that the file changed and that automatic reload is disabled, then returns true without creating a counter. The return value stays true as it is today. The normal path keeps its existing "changed, scheduling reload" message unchanged.

I would rather guard the negative case in `onEvent` than inside `run`. Starting a thread only to have it do nothing is wasteful. It would also still reset the shared `reloadCountdown` and `reloaded` fields in its constructor, which would disturb a counter already running under an earlier setting. Keeping the check before construction leaves those fields alone when reloading is off. One quirk stays as it is: because the countdown is shared, a new counter restarts the wait for every running counter. A new counter now restarts it with whatever delay the property gives at that moment.

Some examples. With the property unset, a change event starts a counter with countdown 5, exactly as before. With the property set to "0", the counter starts with countdown 0, the loop body never runs, and "Resources will be refetched on next request" is logged right away. With "-1", no counter is created and `resources` keeps its current list. With "abc", a warning is logged and the countdown is 5. With " 2 ", trimming gives 2.

Both javadocs need updating. The class comment on `ReloadCounter` currently says it waits about 5 seconds, which is no longer fixed. The comment on the manager's `onEvent` says a change always schedules a delayed reload, which is no longer true when the setting is negative. The constant gets its own comment explaining the unit and the meaning of zero and negative values.

A test should set the property to 0 and check that the entry list is dropped promptly after a change. It should set the property to -1 and check that the list survives a change. It should also set an unparseable value and check that the five-second default applies. Each case should clear the property afterwards so other tests keep the default.

@@ -110,14 +110,15 @@
 	}
 
 	/**
-	 * This waits about 5 seconds and then clears the entry list so the next _getResourceEntries
-	 * rebuilds it. The countdown is a shared field, so creating a counter restarts the wait for
-	 * every running counter.
+	 * This waits the configured number of seconds (DEFAULT_RELOAD_DELAY unless
+	 * RELOAD_DELAY_PROPERTY says otherwise) and then clears the entry list so the next
+	 * _getResourceEntries rebuilds it. A delay of zero clears it at once. The countdown is a shared
+	 * field, so creating a counter restarts the wait for every running counter.
 	 */
 	public class ReloadCounter extends Thread {
 
 		public ReloadCounter() {
-			reloadCountdown = 5;
+			reloadCountdown = getReloadDelay();
 			reloaded  = false;
 		}
 
@@ -146,6 +147,30 @@
 	private boolean reloaded = false;
 
 	private static final Logger log = Logger.getLogger(ResourceManager.class);
+
+	/**
+	 * System property giving the number of seconds to wait after a change before the entry list
+	 * is dropped. Zero drops it at once, a negative value turns automatic reloading off.
+	 */
+	public static final String RELOAD_DELAY_PROPERTY = "ca.pelvirex.resources.reloadDelay";
+	private static final int DEFAULT_RELOAD_DELAY = 5;
+
+	/**
+	 * The delay is read on every use, so it can be changed while running. A value that is not a
+	 * number falls back to the default.
+	 */
+	private static int getReloadDelay() {
+		String value = System.getProperty(RELOAD_DELAY_PROPERTY);
+		if(value == null) {
+			return DEFAULT_RELOAD_DELAY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid "+RELOAD_DELAY_PROPERTY+" value: "+value);
+			return DEFAULT_RELOAD_DELAY;
+		}
+	}
 
 	private static ResourceManager instance;
 	/**
@@ -430,11 +455,16 @@
 	}
 
 	/**
-	 * A change event seen by the manager itself schedules a delayed reload.
+	 * A change event seen by the manager itself schedules a delayed reload, unless a negative
+	 * RELOAD_DELAY_PROPERTY turns automatic reloading off.
 	 */
 	public boolean onEvent(Object notifier, Event event) {
 		if(event instanceof FileMonitor.FileChangeEvent) {
 			FileMonitor.FileChangeEvent evt = (FileMonitor.FileChangeEvent)event;
+			if(getReloadDelay() < 0) {
+				log.info(evt.changed.getAbsolutePath()+" changed, automatic reload is disabled");
+				return true;
+			}
 			log.info(evt.changed.getAbsolutePath()+" changed, scheduling reload");
 			ReloadCounter reload = new ReloadCounter();
 			reload.start();
